The blaster magazine stores when a manual reload began, but it offers no way to ask how that reload is going. Any code that wants a progress bar or a "done yet?" check has to compare the timestamp against the no-reload sentinel itself and subtract game times by hand. If it forgets the sentinel, an idle magazine reports an absurdly long elapsed time. The magazine should answer these questions itself: whether a reload is running, how long it has run, how far it has got towards a given reload duration, and how long is left.

The magazine record carries three things: the loaded rounds, the game time at which a manual reload started, and a flag saying whether that reload has already moved fuel into the magazine. When no reload is running, `reloadStartedAt` holds `NOT_RELOADING`, which is `-2305843009213693952L`. Every question about the reload's timing is therefore left to the caller. Code elsewhere in the program compares `reloadStartedAt()` against `NOT_RELOADING` directly. The client reload code reads the magazine off the stack, most likely to draw reload feedback, so it probably repeats the same subtraction.

The weakness is the sentinel. It is a very negative number, so the natural expression `gameTime - reloadStartedAt` is wildly wrong on an idle magazine. Take an idle magazine, `new BlasterMagazine(5, NOT_RELOADING, false)`, at game time 130. Naive subtraction gives 2305843009213694082 ticks. Dividing that by any reload length gives a ratio far above 1. Nothing in the record stops a caller from making that mistake, and the record is the one place that knows what the sentinel means.

I want the record to answer four questions. The first is whether a reload is running. The second is how many ticks the reload has been running. The third is the reload's progress as a fraction of a caller-supplied duration. The fourth is how many ticks remain. The duration stays a parameter. The record deliberately does not know the blaster's stats, which is why `ammo(int)` and the other transitions already take `magazineCapacity` from the caller. Reload length is the same kind of live setting, so passing `reloadTicks` keeps the record consistent with that design. Storing an end time in the record was the alternative. It would change the codec keys and the stream layout, which saved stacks and the network rely on, so I am leaving both codecs exactly as they are.

`isReloading()` is just `reloadStartedAt != NOT_RELOADING`. Every other query starts from it. `reloadElapsed(gameTime)` returns 0 when idle and otherwise `gameTime - reloadStartedAt`, floored at 0. The floor matters because the timestamp is saved data. A stack that began reloading at one game time can later be read against a smaller game time, for example after moving between worlds. Reporting negative elapsed time there would only push progress below zero. `reloadProgress(gameTime, reloadTicks)` returns a float. It is 0 when idle, 1 when `reloadTicks` is zero or negative (a reload with no duration is complete), and otherwise elapsed divided by duration, capped at 1. `reloadRemaining` is the duration minus elapsed, floored at 0, and also 0 when idle.

Worked through with `new BlasterMagazine(5, 100, false)` at game time 130 and a 60-tick reload: elapsed is 30, progress is 0.5 and remaining is 30. At game time 200 the same magazine gives elapsed 100, progress capped at 1.0 and remaining 0. The idle magazine from before now gives elapsed 0, progress 0.0 and remaining 0 instead of the huge number.

I use `Math.max` and `Math.min` from the standard library for the long and float bounds. The existing `class_3532.method_15340` calls in the file clamp ints, and I do not want to reach for other members of that class that the file does not already use. The division casts both sides to float. An elapsed value large enough to lose precision in a float is already well past the cap anyway.

Nothing existing changes behaviour. The constructor, both codecs, `ammo(int)` and the transitions keep their results, and every present caller compiles and behaves as before. The comments need updating, though. The class javadoc should mention that the record can now report reload timing. The `NOT_RELOADING` comment should point readers to `isReloading()` rather than leaving them to compare against the constant. The `idle` javadoc gains a note that the result never reports a running reload. One corner is inherent rather than new: `startReload` called with a game time exactly equal to the sentinel would produce a magazine that reads as idle. Real game times never reach that value.

A test should pin these cases. An idle magazine at an arbitrary game time reports not reloading, zero elapsed, zero progress and zero remaining. `startReload(capacity, 100)` read at 130 with a 60-tick duration gives 30, 0.5 and 30. Read at 200 it gives 100, 1.0 and 0. Read at 90, before its own start, it gives 0 elapsed and 0.0 progress. A zero-tick duration reads as progress 1.0 while reloading. Finally, `idle(capacity)` after a started reload makes `isReloading()` false again, which ties the new queries to the existing transitions.

@@ -16,12 +16,18 @@
  * <p>Ammo is measured against the live {@link BlasterData#magazineCapacity}; {@link #UNINITIALIZED} (the
  * sentinel {@link #ammo} {@code -1}) resolves to a full magazine. {@code fuelTransferred} records that the
  * current reload has already filled the magazine.
+ *
+ * <p>Reload timing is measured against a caller-supplied game time and reload duration, the same way ammo
+ * is measured against a caller-supplied capacity; an idle magazine always reports no elapsed time.
  */
 public record BlasterMagazine(int ammo, long reloadStartedAt, boolean fuelTransferred) {
     /** The "magazine never touched by the server" marker; reads resolve it to a full magazine. */
     public static final int UNINITIALIZED_AMMO = -1;
 
-    /** The reload timestamp meaning no reload is running. */
+    /**
+     * The reload timestamp meaning no reload is running. Prefer {@link #isReloading()} over comparing
+     * against it, and never subtract it from a game time.
+     */
     public static final long NOT_RELOADING = -2305843009213693952L;
 
     /** The default magazine a brand-new blaster carries: uninitialised ammo, no reload running. */
@@ -56,10 +62,40 @@
         return this.ammo == UNINITIALIZED_AMMO ? magazineCapacity : class_3532.method_15340(this.ammo, 0, magazineCapacity);
     }
 
+    /** Whether a manual reload is running, i.e. {@link #reloadStartedAt} is not {@link #NOT_RELOADING}. */
+    public boolean isReloading() {
+        return this.reloadStartedAt != NOT_RELOADING;
+    }
+
     /** Begins a reload from a clamped snapshot of the current loaded rounds. */
     public BlasterMagazine startReload(int magazineCapacity, long gameTime) {
         // The flag resets, so the new reload may transfer fuel again.
         return new BlasterMagazine(ammo(magazineCapacity), gameTime, false);
+    }
+
+    /**
+     * Game ticks since the running reload began, or {@code 0} when no reload is running. A start
+     * timestamp later than {@code gameTime} also reads as {@code 0} rather than going negative.
+     */
+    public long reloadElapsed(long gameTime) {
+        if (!isReloading()) return 0L;
+        return Math.max(0L, gameTime - this.reloadStartedAt);
+    }
+
+    /**
+     * How far the running reload is through a reload lasting {@code reloadTicks}, from {@code 0} to
+     * {@code 1}. Idle magazines read {@code 0}; a reload with no duration reads as already complete.
+     */
+    public float reloadProgress(long gameTime, int reloadTicks) {
+        if (!isReloading()) return 0.0F;
+        if (reloadTicks <= 0) return 1.0F;
+        return Math.min(1.0F, (float) reloadElapsed(gameTime) / (float) reloadTicks);
+    }
+
+    /** Ticks left before a reload lasting {@code reloadTicks} completes; {@code 0} when idle or done. */
+    public long reloadRemaining(long gameTime, int reloadTicks) {
+        if (!isReloading()) return 0L;
+        return Math.max(0L, reloadTicks - reloadElapsed(gameTime));
     }
 
     /**
@@ -75,7 +111,10 @@
         return new BlasterMagazine(class_3532.method_15340(ammo, 0, magazineCapacity), this.reloadStartedAt, true);
     }
 
-    /** Ends any reload, leaving the ammo (clamped to the capacity). */
+    /**
+     * Ends any reload, leaving the ammo (clamped to the capacity); the result never reports
+     * {@link #isReloading()}.
+     */
     public BlasterMagazine idle(int magazineCapacity) {
         return new BlasterMagazine(ammo(magazineCapacity), NOT_RELOADING, false);
     }
